Every export in the current tests produces exactly one data row, so nothing checks that an export with traffic in several hours or days lists all of them, oldest first, and leaves out the empty ones. Hourly cost is only checked for a single hour, so nothing shows how several hourly costs add up in the day and month exports. App columns are only checked for a single hour. The send check only compares the file's header. The tests should cover multi-row exports per network, multi-hour cost totals and multi-hour app rows, and check the whole sent file.

The tests drive MonitorExportActivity through its buttons and compare the CSV lines with exact expected lists. Those lists reveal the export format. A daily export of mobile traffic with data in one hour gives exactly two lines: the header "Hour,Total,Incoming,Outgoing" and one row. So hours with no traffic get no row. The monthly and yearly exports read day and month rows in the same way. Each row starts with the interval start formatted by DateTimeUtil.formatDateAndTimeForExport, and the time helper rebuilds that label.

The weakness is that every exact-list assertion has only one data row. The first test writes one hour, one day and one month per network, all at "now". The apps test writes two uids, but both are in the same hour. Only appHoursKeepTheirTimeOrderBesideOtherApps has two hours, and it checks them with indexOf on a joined string, not with the full row contents. If the export sorted rows the wrong way, dropped all rows but the first, or merged two hours, the traffic tests would still pass.

Cost has the same gap, and it matters more there. The first test gives the mobile day row 30720 bytes and the month row 307200 bytes. Even so, the Day and Month cost rows come out as 3.75, the cost of the single 3072-byte hour. So cost is probably built up from hourly data, not from the day and month rows. A test with one hour cannot tell "sum of hourly costs" apart from "cost of the only hour".

I want three new traffic-shaped cases, one cost case, and a stronger send check. I will keep the single long first test as it is, apart from moving its tariff setup into a helper and adding a full check of the sent file, so none of its existing checks change.

First case: several hours on one network in one day. I take the day start from DateTimeUtil.getDayInterval, as the app-hours test already does. I write mobile hours 1 and 3 out of order, and put only Wi-Fi traffic in hour 2. The mobile daily export should then be exactly the header, then hour 1 with ",11,10,1", then hour 3 with ",33,30,3". Hour 2 must not appear because it has no mobile traffic. The Wi-Fi daily export should be the header plus the hour 2 row ",770,700,70". With the present tests no such list is ever checked. Under the new test, a wrong order or a leaked Wi-Fi row fails with the full expected list in the message.

Second case: several days in a month on Wi-Fi. I anchor on DateTimeUtil.getMonthInterval and write day rows at one hour and at twenty-five hours past the month start, again out of order. The one-hour offset makes the case safe against a daylight-saving shift: a change of an hour either way still leaves one timestamp on day one and the other on day two. The time helper builds each label from the interval start, so the labels are correct even if the wall clock shifts. The expected rows are ",2200,2000,200" and then ",4400,4000,400". I leave out a multi-month yearly case. Only the current month is sure to lie inside "this year", so a previous-month row would make the test depend on the date the test runs.

Third case: app columns over several hours. With only TrafficAppHour rows for one uid named "Browser", the header should be "Hour,Total,Incoming,Outgoing,Browser". That follows the exportsOneColumnPerApp layout, where no "Other apps" column appears unless interface traffic exceeds the app totals. I write hour 2 first with 0 in and 40 out. Then I write hour 1 twice, 100/50 and then 20/0. The appHour helper adds to the row it fetches, so hour 1 should hold 120 in and 50 out. The expected rows are ",170,120,50,170" for hour 1 and ",40,0,40,40" for hour 2. This also checks that the second write to the same hour really accumulates, as the helper's comment says.

Fourth case: hourly cost adding up. The existing data shows that "125" as the additional data price means 1.25 per KB, because 3072 bytes cost 3.75. I choose three hours of exactly 1024 bytes each (512 in, 512 out), so each hour costs 1.25. I avoid amounts like 2 KB, because their cost would be 2.50 and the tests never show how a trailing zero is formatted. A 1.25 per hour and a 3.75 total only use a format the file already proves. I also write day and month rows holding the same 3072 bytes. Then the Day and Month cost rows should read 3.75 whichever source the activity reads, hourly sums or the period rows, and the test pins the total rather than an implementation detail. The daily export should list the three hours at 1.25 each in time order.

This case also activates the tariff before the activity is built. The first test shows the cost choice GONE when the activity starts with no active tariff. Its counterpart is that the cost choice is VISIBLE when a tariff is active at setup, and I assert that. It is probably decided during setup like the apps choice, and that still has to be confirmed when the test runs.

The tariff creation block now appears in two tests, so I move it into a private helper that takes the price string. The first test then calls it with "125". Its comment about setChecked making the tariff active goes into the helper with it. The first test's own comment about 1.25 per KB stays where it is. This helper is the only refactor.

For sending, the first test only compares the first line of the sent file with "Month,Cost". The last export before sending is known exactly: "Month,Cost" followed by the month label and ",3.75". So I keep the header check and add a full-list comparison with that content. That shows the send shares the exact file written by the last export, not just any file with the same header.

The edge cases all come from the calendar. Hours at day + 3 * ReportScreens.H can be in the future early in the morning, but the app-hours test already writes hours after the day start without trouble, so the daily export evidently covers the whole day. The multiplications follow the existing 2 * ReportScreens.H pattern. The loop variable multiplied by ReportScreens.H behaves the same way.

No existing assertion is loosened or removed. The class comment lists what the tests cover, so I extend it to mention several rows in time order, hourly costs adding up, and app columns over several hours. The rest of its description of the export helper stays true.

@@ -2,8 +2,10 @@
  * Exports CSV files through MonitorExportActivity under Robolectric and reads back what was
  * written. The export helper clicks the chosen period, network and content buttons, presses
  * export, takes the file path from the "Exported to" toast and returns the file's lines. The tests
- * cover traffic totals per hour, day and month on mobile and Wi-Fi, cost under an active tariff,
- * one column per app, time order of app hours, a blocked export folder and missing storage. Each
+ * cover traffic totals per hour, day and month on mobile and Wi-Fi, several rows of one export in
+ * time order, cost under an active tariff and how hourly costs add up to days and months, one
+ * column per app over several hours, time order of app hours, a blocked export folder and missing
+ * storage. Each
  * row's first cell is the interval start formatted by DateTimeUtil.formatDateAndTimeForExport,
  * which is what time rebuilds.
  */
@@ -90,13 +92,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.export_cost).getVisibility());
 
 		// mobile cost under an active tariff of 1.25 per KB: 3 KB this hour cost 3.75
-		UserTariff userTariff = UserTariff.getDefaultValues();
-		Tariff tariff = Tariff.getDefaultValues();
-		tariff.setAdditionalDataPrice("125");
-		userTariff.setTariff(tariff);
-		userTariff.save();
-		// setChecked makes the saved tariff the active one before the cost exports.
-		UserTariffs.setChecked(userTariff.getId());
+		activateTariff("125");
 		assertEquals(Arrays.asList("Hour,Cost", time(now, HOUR) + ",3.75"),
 				export(activity, R.id.export_daily, R.id.export_mobile, R.id.export_cost));
 		assertEquals(Arrays.asList("Day,Cost", time(now, DAY) + ",3.75"),
@@ -115,6 +111,47 @@
 		File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(exportDir(), sent.getParentFile());
 		assertEquals("Month,Cost", Files.readAllLines(sent.toPath()).get(0));
+		// Not only the header: the whole sent file is the last export, its row included.
+		assertEquals(Arrays.asList("Month,Cost", time(now, MONTH) + ",3.75"), Files.readAllLines(sent.toPath()));
+	}
+
+	@Test
+	public void exportsOneRowPerHourInTimeOrder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long day = DateTimeUtil.getDayInterval(System.currentTimeMillis())[0];
+		NetworkInterface mobile = NetworkInterface.getMobileNetworkInterface();
+		NetworkInterface wifi = NetworkInterface.getWifiNetworkInterface();
+		// Written out of order; hour 2 has no mobile traffic at all, only Wi-Fi.
+		TestScreens.hour(mobile, day + 3 * ReportScreens.H, 30, 3);
+		TestScreens.hour(mobile, day + ReportScreens.H, 10, 1);
+		TestScreens.hour(wifi, day + 2 * ReportScreens.H, 700, 70);
+
+		MonitorExportActivity activity = Robolectric.buildActivity(MonitorExportActivity.class).setup().get();
+		// Hours without traffic on the chosen network get no row, and rows run from the earliest hour.
+		assertEquals(Arrays.asList("Hour,Total,Incoming,Outgoing",
+				time(day + ReportScreens.H, HOUR) + ",11,10,1",
+				time(day + 3 * ReportScreens.H, HOUR) + ",33,30,3"),
+				export(activity, R.id.export_daily, R.id.export_mobile, R.id.export_traffic));
+		assertEquals(Arrays.asList("Hour,Total,Incoming,Outgoing",
+				time(day + 2 * ReportScreens.H, HOUR) + ",770,700,70"),
+				export(activity, R.id.export_daily, R.id.export_wifi, R.id.export_traffic));
+	}
+
+	@Test
+	public void exportsOneRowPerDayInTimeOrder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long month = DateTimeUtil.getMonthInterval(System.currentTimeMillis())[0];
+		NetworkInterface wifi = NetworkInterface.getWifiNetworkInterface();
+		// One hour past midnight on the first and the second day of this month, so a daylight
+		// saving shift of an hour still leaves them on different days.
+		TestScreens.day(wifi, month + 25 * ReportScreens.H, 4000, 400);
+		TestScreens.day(wifi, month + ReportScreens.H, 2000, 200);
+
+		MonitorExportActivity activity = Robolectric.buildActivity(MonitorExportActivity.class).setup().get();
+		assertEquals(Arrays.asList("Day,Total,Incoming,Outgoing",
+				time(month + ReportScreens.H, DAY) + ",2200,2000,200",
+				time(month + 25 * ReportScreens.H, DAY) + ",4400,4000,400"),
+				export(activity, R.id.export_monthly, R.id.export_wifi, R.id.export_traffic));
 	}
 
 	@Test
@@ -139,6 +176,25 @@
 
 	@Test
 	@Config(shadows = UidTrafficStats.class)
+	public void appColumnsFollowEachHour() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(WirelessMonitorApplication.instance().getPackageManager()).setNameForUid(10001, "Browser");
+		long day = DateTimeUtil.getDayInterval(System.currentTimeMillis())[0];
+		appHour(10001, day + 2 * ReportScreens.H, 0, 40);
+		appHour(10001, day + ReportScreens.H, 100, 50);
+		// A second write to the same hour adds to it: hour 1 holds 120 in and 50 out.
+		appHour(10001, day + ReportScreens.H, 20, 0);
+
+		MonitorExportActivity activity = Robolectric.buildActivity(MonitorExportActivity.class).setup().get();
+		// Each hour gets its own row, in time order, with the app column holding that hour's rx + tx.
+		assertEquals(Arrays.asList("Hour,Total,Incoming,Outgoing,Browser",
+				time(day + ReportScreens.H, HOUR) + ",170,120,50,170",
+				time(day + 2 * ReportScreens.H, HOUR) + ",40,0,40,40"),
+				export(activity, R.id.export_daily, R.id.export_apps, R.id.export_traffic));
+	}
+
+	@Test
+	@Config(shadows = UidTrafficStats.class)
 	public void appHoursKeepTheirTimeOrderBesideOtherApps() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(WirelessMonitorApplication.instance().getPackageManager()).setNameForUid(10001, "Browser");
@@ -154,6 +210,34 @@
 		// "Other apps" appears for the 900 bytes of hour 1 not counted under Browser.
 		int first = csv.indexOf(time(day + ReportScreens.H, HOUR)), second = csv.indexOf(time(day + 2 * ReportScreens.H, HOUR));
 		assertTrue(csv, first > 0 && first < second);
+	}
+
+	@Test
+	public void hourlyCostsAddUpForDaysAndMonths() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long day = DateTimeUtil.getDayInterval(System.currentTimeMillis())[0];
+		NetworkInterface mobile = NetworkInterface.getMobileNetworkInterface();
+		// Three hours of 1 KB each; the day and month rows hold the same 3 KB in total.
+		for (int hour = 1; hour <= 3; hour++) {
+			TestScreens.hour(mobile, day + hour * ReportScreens.H, 512, 512);
+		}
+		TestScreens.day(mobile, day, 1536, 1536);
+		TestScreens.month(mobile, day, 1536, 1536);
+		activateTariff("125");
+
+		MonitorExportActivity activity = Robolectric.buildActivity(MonitorExportActivity.class).setup().get();
+		// With a tariff active from the start, the cost choice is offered.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.export_cost).getVisibility());
+		// 1 KB at 1.25 per KB is 1.25 for each hour; the day and the month carry all three, 3.75.
+		assertEquals(Arrays.asList("Hour,Cost",
+				time(day + ReportScreens.H, HOUR) + ",1.25",
+				time(day + 2 * ReportScreens.H, HOUR) + ",1.25",
+				time(day + 3 * ReportScreens.H, HOUR) + ",1.25"),
+				export(activity, R.id.export_daily, R.id.export_mobile, R.id.export_cost));
+		assertEquals(Arrays.asList("Day,Cost", time(day, DAY) + ",3.75"),
+				export(activity, R.id.export_monthly, R.id.export_mobile, R.id.export_cost));
+		assertEquals(Arrays.asList("Month,Cost", time(day, MONTH) + ",3.75"),
+				export(activity, R.id.export_yearly, R.id.export_mobile, R.id.export_cost));
 	}
 
 	@Test
@@ -215,6 +299,17 @@
 		return DateTimeUtil.formatDateAndTimeForExport(interval[0], type);
 	}
 
+	/** Saves a default tariff with the given additional data price ("125" is 1.25 per KB). */
+	private static void activateTariff(String additionalDataPrice) {
+		UserTariff userTariff = UserTariff.getDefaultValues();
+		Tariff tariff = Tariff.getDefaultValues();
+		tariff.setAdditionalDataPrice(additionalDataPrice);
+		userTariff.setTariff(tariff);
+		userTariff.save();
+		// setChecked makes the saved tariff the active one before the cost exports.
+		UserTariffs.setChecked(userTariff.getId());
+	}
+
 	private static void appHour(int uid, long ms, long rx, long tx) {
 		// Adds rx and tx to the row returned for this uid and time, then writes it back with
 		// update.
